The token refresh and the profile fetch each carry their own copy of the steps that turn a raw response into a `Result`, and the two copies are written in different styles. They agree today only because someone has kept them in step by hand, so a correction to one, such as how an error message is chosen, can easily miss the other. Please have both calls follow a single set of rules for connector failures, unreadable bodies and failed statuses. What each call returns must stay exactly as it is now, including a profile response without data.

`refreshAccessToken` and `userGetProfile` both receive a `Result<ApiConnectorSuspend.Failure, String>` from `callSecureSuspend` and then decide what it means. The decisions come in the same order in both. A connector failure is wrapped in `ConnectorFailure`, a missing or unparsable body becomes `ParseError`, a failed status becomes `ApiError`, and only then is success considered. The header comment already says that both follow the same ladder, but nothing in the code enforces that.

The two copies also look different, which makes them hard to compare. The refresh uses nested `if` blocks that test `result` and `body` for null, with an explicit `ParseError` in the `else` branch. The profile fetch uses a chain of `?.let` calls that collapses to null, and a trailing elvis operator turns that null into `ParseError`. To confirm that they agree, I have to trace both control flows. The expression that picks the error text, which takes the description unless it is blank, then the message, then an empty string, is written out in full in each copy.

Only two things really differ between the two ladders. One is the type that the JSON is parsed into: `ResponseBody<RefreshAccessToken.Response>` in one case and `ResponseBody<UserGetProfile.Response>` in the other. The other is what happens after a successful status. The refresh returns `asSuccess(Unit)`, while the profile fetch inspects `body.data` and returns either `NoData` or the data itself. Everything else can be shared, so these two differences are what a shared function has to take as parameters.

I plan to turn the refresh's existing ladder into a private function, `toApiResult`, with a `parse` parameter and an `onSuccessStatus` parameter. I use the refresh copy as the base rather than the profile copy because each of its outcomes has an explicit branch. In the `?.let` version, the final elvis operator applies to the whole `if` expression, so a reader first has to work out which branches can yield null. Keeping the refresh version also leaves the comment about `!!` next to the line it explains.

The obvious alternative is to make the response type a reified type parameter and call `parseOrNull` inside the shared function. I prefer to pass the parsing in as a lambda. Each endpoint then keeps the same `parseOrNull` call with the same concrete type that it has now, so the shared function does not depend on how `parseOrNull` captures a nested generic type. Passing an already parsed body would be simpler still, but then `success` would have to be read before `isFailure` is checked, and neither function does that at present.

Another option is to move the null-data check into the shared function as well, so that it always returns `body.data`. That would be wrong for the refresh, which reports success without looking at the data. A refresh response with a successful status and no data gives `asSuccess(Unit)` today, and it would become `NoData`. Leaving that decision to `onSuccessStatus` keeps the difference deliberate and places it in the function that it belongs to.

I make `toApiResult` inline. Both lambdas are short and used on the spot, so inlining avoids allocating function objects and leaves the parsing within the calling suspend function, where it runs today. The function is private, so nothing outside the object can come to depend on it. Both type parameters are bounded by `Any`, because the payload types and `Unit` are all non-null types and null is already handled separately as a missing body or missing data.

Take a profile response whose status has `success` false, `errorCode` 97, a blank description and the message "Expired". At present the profile's own chain parses it, sees the failed status, rejects the blank description through `takeIf`, and returns `ApiError(97, "Expired")`. With the shared function, `parse` produces the same body, the failed-status branch evaluates the same expression, and the result is again `ApiError(97, "Expired")`. In this case `onSuccessStatus` never runs, so `body.data` is not read, just as it is not read now.

Now take a profile response with a successful status and null `data`. Today the innermost `if` returns `ApiFailure.NoData(k.h())`. Afterwards the shared function reaches its success branch and calls `onSuccessStatus(body)`, and the profile's lambda makes the same null check and returns the same `NoData(k.h())`. If `data` is present, that lambda returns `asSuccess(data)`. When the JSON cannot be parsed, the present chain yields null and the elvis operator supplies `ParseError`. In the new flow, `parse` returns null and the `else` branch for `body` returns `ParseError` directly.

The `!!` on `resultResponse.failure` is the one place where the shared path can throw on inconsistent input. Both copies do this today: if `isFailure` is true and `failure` is null, each throws a `NullPointerException`. I keep that behaviour, because replacing it with some other failure would be a change of result that nobody asked for. Moving to one ladder does mean that the existing comment about this assumption now covers both calls, whereas the profile copy has no such comment.

The public side stays the same. Both functions keep their names, parameters and return types, and the same endpoint strings and request objects go to `callSecureSuspend`. Callers probably branch on the kind of `ApiFailure`, and they will get the same kinds with the same codes and texts. The header comment needs a small correction so that it names the shared function instead of describing two parallel ladders. The new function also needs a comment that says when each lambda runs, since that is the contract a third endpoint would rely on.

Tests should run both calls through the same table of inputs: a connector failure, a null success value, unparsable JSON, and a failed status with a normal, blank or null description. For each row the two calls should return the same kind of failure. Two further cases should pin down the intended difference: with a successful status and no data, the refresh must succeed with `Unit` and the profile fetch must return `NoData`. These tests need a way to substitute the result of `callSecureSuspend`, and whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Makes two authenticated calls, a token refresh and a profile fetch. Each wraps the token in a
  * request, passes it to callSecureSuspend with an endpoint string, and turns the raw JSON into a
- * Result. Both follow the same ladder: a connector failure is wrapped, a missing or unparsable
+ * Result. Both share the ladder in toApiResult: a connector failure is wrapped, a missing or unparsable
  * body becomes ParseError, a failed status becomes ApiError, and only a successful status yields
  * success. A nested sealed class then sorts an ApiError into login-needed, invalid-token or
  * unknown cases by its code.
@@ -34,6 +34,26 @@
         val request = RefreshAccessToken.Request(token)
         val resultResponse: Result<ApiConnectorSuspend.Failure, String> = callSecureSuspend(x.h(), request)
 
+        return toApiResult(
+            resultResponse,
+            parse = { json -> json.parseOrNull<ResponseBody<RefreshAccessToken.Response>>() },
+            onSuccessStatus = { asSuccess(Unit) }
+        )
+    }
+
+    /**
+     * The ladder shared by the calls in this object. A connector failure is wrapped first, then a
+     * missing or unparsable body becomes ParseError, then a failed status becomes ApiError.
+     *
+     * [parse] lets each call name its own concrete response type, and runs only when there is a
+     * JSON string to read. [onSuccessStatus] runs only for a successful status and decides what
+     * the call returns then, including whether missing data counts as a failure.
+     */
+    private inline fun <D : Any, S : Any> toApiResult(
+        resultResponse: Result<ApiConnectorSuspend.Failure, String>,
+        parse: (String) -> ResponseBody<D>?,
+        onSuccessStatus: (ResponseBody<D>) -> Result<ApiFailure, S>
+    ): Result<ApiFailure, S> {
         return if (resultResponse.isFailure) {
             // The !! assumes failure is set whenever isFailure is true; otherwise it throws
             // NullPointerException.
@@ -41,7 +61,7 @@
         } else {
             val result = resultResponse.success
             if (result != null) {
-                val body = result.parseOrNull<ResponseBody<RefreshAccessToken.Response>>()
+                val body = parse(result)
                 if (body != null) {
                     val status = body.status
                     // Example: a blank description with message "Expired" gives ApiError(code,
@@ -50,7 +70,7 @@
                         // Prefer the description; fall back to the message when it is blank
                         asFailure(ApiFailure.ApiError(status.errorCode, status.description?.takeIf { !it.isBlank() } ?: status.message ?: ""))
                     } else {
-                        asSuccess(Unit)
+                        onSuccessStatus(body)
                     }
                 } else {
                     asFailure(ApiFailure.ParseError)
@@ -65,26 +85,16 @@
         val request = UserGetProfile.Request(token)
         val resultResponse: Result<ApiConnectorSuspend.Failure, String> = callSecureSuspend(y.j(), request)
 
-        return if (resultResponse.isFailure) {
-            asFailure(ApiFailure.ConnectorFailure(resultResponse.failure!!))
-        } else {
-            // A null JSON string or a failed parse makes this let chain yield null, which the
-            // trailing elvis turns into ParseError.
-            resultResponse.success?.let { json ->
-                json.parseOrNull<ResponseBody<UserGetProfile.Response>>()?.let { body ->
-                    val status = body.status
-                    if (!status.success) {
-                        // Prefer the description; fall back to the message when it is blank
-                        asFailure(ApiFailure.ApiError(status.errorCode, status.description?.takeIf { !it.isBlank() } ?: status.message ?: ""))
-                    } else {
-                        val data = body.data
-                        // A successful status with no data is reported as NoData, not as success.
-                        if (data == null) asFailure(ApiFailure.NoData(k.h()))
-                        else asSuccess(data)
-                    }
-                }
+        return toApiResult(
+            resultResponse,
+            parse = { json -> json.parseOrNull<ResponseBody<UserGetProfile.Response>>() },
+            onSuccessStatus = { body ->
+                val data = body.data
+                // A successful status with no data is reported as NoData, not as success.
+                if (data == null) asFailure(ApiFailure.NoData(k.h()))
+                else asSuccess(data)
             }
-        } ?: asFailure(ApiFailure.ParseError)
+        )
     }
 
     sealed class UserGetProfileApiFailure(val code: Int, val message: String) {
